G13FC keeps the explanatory variables X and the covariance output COVR as flat arrays. Their layout is column by column, with LDX and LDCOVR as the column stride. Today a caller who wants "row i, column j" has to work out the offset by hand. A wrong offset quietly returns a neighbouring element, because a row past the leading dimension still lands inside the array.

The wrapper should offer element-level and whole-matrix access to X and COVR that follows LDX and LDCOVR. It should reject positions outside the declared layout instead of misreading them.

The class stores every argument of the native routine as a field, and most of them are plain scalars or vectors. Two of them are different: X_ is documented as an array of explanatory variables whose first dimension is LDX_, and COVR_ is the variance-covariance matrix whose first dimension is LDCOVR_. Both are two-dimensional objects in the native routine's view, but the Java side offers nothing beyond setX/getX and setCOVR/getCOVR, which hand over the raw double[] unchanged. Anyone filling X from a table of observations, or reading a covariance out of COVR after eval(), has to know that the storage is column by column with the leading dimension as stride.

That hand arithmetic is where mistakes happen. The leading dimension is allowed to be larger than the number of rows actually in use, so the offset of element (i, j) is (j - 1) * LDX + (i - 1), not (j - 1) * NUM + (i - 1). Mixing the two up does not fail; it just returns a different, valid-looking number. The same holds for COVR with LDCOVR. A row index beyond the leading dimension is the nastiest case: with LDX = 5, asking for row 6 of column 1 lands on offset 5, which is the first element of column 2, and nothing complains.

So the purpose is one thing: give X and COVR a matrix view that respects their declared leading dimensions, both element by element and as a whole. I want getX(i, j) and setX(i, j, value) for single elements of X, a copy-out of X as rows, a way to load X from rows, and the matching getCOVR(i, j), setCOVR(i, j, value) and a copy-out of COVR. All of them except the row loader funnel through one private index helper, so the stride rule lives in that helper and the row loader only.

Indices are counted from 1. The class mirrors a Fortran-style interface throughout, with LDX, LDCOVR, NUM and NREG all being counts in that convention. The field comments will state the formula with 1-based i and j, so the accessors and the documentation say the same thing. Switching to 0-based here would make the new accessors disagree with how the routine's own arguments are described.

The index helper checks three things: i between 1 and the leading dimension, j at least 1, and the resulting offset below the array length. The first check is the one that catches the silent-wraparound case; the last catches reads past the end of a short array, which would otherwise surface as a bare ArrayIndexOutOfBoundsException with no hint of which matrix or which position was meant. I compute the offset as a long, because (j - 1) * ld with a large j could overflow an int and come out negative or small, defeating the bounds check. The failures are IndexOutOfBoundsException with the matrix name, the position and the limit in the message.

For the whole-matrix copy-out of X I use NUM_ rows and NREG_ columns. X probably holds one row per observation and one column per explanatory variable, which matches the field comments for NUM and NREG; rows between NUM and LDX are padding and not part of the data. For COVR I use NPAR_ by NPAR_, since it is the covariance of the NPAR estimated parameters and is therefore probably square in that count. Both copies go through the same index helper, so if NUM exceeds LDX, or the array is too short for the counts, the copy fails loudly instead of returning a mix of padding and neighbouring columns. Negative counts are rejected up front with IllegalArgumentException, because otherwise they would surface as a NegativeArraySizeException from the allocation.

Loading X from rows sets X_ to a fresh column-major array and sets LDX_ to the number of rows, because that is the only leading dimension consistent with the array just built. It deliberately leaves NUM_ and NREG_ alone. Those carry the model's meaning and are sent to the native routine as separate arguments, and silently rewriting them from the shape of a table would be a surprise. Jagged input is rejected with IllegalArgumentException naming the row, since a ragged table has no column-major form.

I considered overloading setX with a double[][] parameter instead of giving the row loader its own name. That would make an existing call such as setX(null) ambiguous at compile time, because null fits both double[] and double[][]. The element accessors are safe as overloads: getX(int, int) and setX(int, int, double) differ in arity from getX() and setX(double[]), so every existing call resolves exactly as before. The matrix-level methods therefore get their own names, getXMatrix, setXMatrix and getCOVRMatrix.

Nothing in eval() changes. The packing order, the buffer size arithmetic and the read-back stay exactly as they are, because they describe the byte layout the native side expects. The only interaction is that eval() replaces COVR_ with the array returned by get. The accessors always read the current field, so after eval() they see the returned values. I note this in the comment next to the read-back so nobody caches a reference to the old array thinking the views track it.

The field comments for X_, LDX_, COVR_ and LDCOVR_ get the layout spelled out. The leading-dimension fields should say they are the column stride the accessors use, so the relationship is visible from either side.

Here is a worked example with LDX = 5, NUM = 3, NREG = 2 and X of length 10. Today a caller wanting row 2, column 2 must compute offset 6 by hand. With the new accessor, getX(2, 2) goes to index (2 - 1) * 5 + (2 - 1) = 6, and getXMatrix() returns a 3 by 2 array built from offsets 0, 1, 2 and 5, 6, 7, skipping the padding at 3, 4, 8 and 9. Asking for getX(6, 1) today would have meant reading offset 5, which is really row 1 of column 2. Now it throws, because 6 exceeds the leading dimension 5.

For COVR, take NPAR = 2 and LDCOVR = 3 with an array of length 6. getCOVRMatrix() reads offsets 0, 1, 3 and 4, giving a 2 by 2 result. getCOVR(1, 3) computes offset 6, which is not below the length 6, and throws rather than running off the end.

Going the other way, setXMatrix on a table with rows {1, 2} and {3, 4} produces X_ = {1, 3, 2, 4} and sets LDX_ = 2. An empty table gives an empty X_ and LDX_ = 0, matching the shape, with no special case needed.

Tests should pin down the following. The offset formula with a leading dimension larger than the row count, including that the padding rows never appear in the matrix copies. The round trip from setXMatrix through getX(i, j). The rejection of row 0, column 0, a row beyond the leading dimension and an offset beyond the array end. The rejection of jagged rows. That getCOVRMatrix after eval() reflects the array eval() stored rather than the one passed in.

@@ -16,13 +16,16 @@
     double[] YT_;
 
     /**
-     * An array of explanatory (X-) variables.
+     * An array of explanatory (X-) variables, stored column by column with
+     * LDX_ as the leading dimension. Element (i, j) of the matrix, counted
+     * from 1, sits at X_[(j - 1) * LDX_ + (i - 1)].
      */
     double[] X_;
 
     /**
      * The declared first dimension of the array X as declared in the calling
-     * (sub)program.
+     * (sub)program. The element and matrix accessors for X use it as the
+     * column stride.
      */
     int LDX_;
 
@@ -60,12 +63,15 @@
     double[] SC_;
 
     /**
-     * The variance-covariance matrix of the coefficient estimates.
+     * The variance-covariance matrix of the coefficient estimates, stored
+     * column by column with LDCOVR_ as the leading dimension. Element (i, j),
+     * counted from 1, sits at COVR_[(j - 1) * LDCOVR_ + (i - 1)].
      */
     double[] COVR_;
 
     /**
      * The first dimension of COVR as declared in the calling (sub)program.
+     * The element and matrix accessors for COVR use it as the column stride.
      */
     int LDCOVR_;
 
@@ -257,7 +263,7 @@
         ebuf.skip(8 * YT_.length);
         ebuf.skip(8 * X_.length);
         // THETA through WORK are read back in put order, and each field then holds the array that
-        // get returns.
+        // get returns. The element and matrix views of COVR read that returned array.
         THETA_ = ebuf.get(THETA_);
         SE_ = ebuf.get(SE_);
         SC_ = ebuf.get(SC_);
@@ -365,6 +371,54 @@
     }
 
     /**
+     * Reads one element of X treated as a matrix with leading dimension LDX.
+     *
+     * @param i
+     *            The row, counted from 1 and at most LDX.
+     * @param j
+     *            The column, counted from 1.
+     * @return The element in row i and column j of X.
+     */
+    public double getX(int i, int j) {
+        return X_[columnMajorIndex(i, j, LDX_, X_.length, "X")];
+    }
+
+    /**
+     * Writes one element of X treated as a matrix with leading dimension LDX.
+     *
+     * @param i
+     *            The row, counted from 1 and at most LDX.
+     * @param j
+     *            The column, counted from 1.
+     * @param value
+     *            The new value of the element.
+     */
+    public void setX(int i, int j, double value) {
+        X_[columnMajorIndex(i, j, LDX_, X_.length, "X")] = value;
+    }
+
+    /**
+     * @return A copy of the first NUM rows and NREG columns of X, one inner
+     *         array per row. Padding rows between NUM and LDX are left out.
+     */
+    public double[][] getXMatrix() {
+        return fromColumnMajor(X_, LDX_, NUM_, NREG_, "X");
+    }
+
+    /**
+     * Replaces X with the given rows, stored column by column, and sets LDX to
+     * the number of rows. NUM and NREG are left as they are.
+     *
+     * @param x
+     *            The explanatory variables, one inner array per row. Every row
+     *            must have the same length.
+     */
+    public void setXMatrix(double[][] x) {
+        X_ = toColumnMajor(x, "X");
+        LDX_ = x.length;
+    }
+
+    /**
      * @param ldx
      *            The declared first dimension of the array X as declared in the
      *            calling (sub)program.
@@ -504,6 +558,43 @@
     }
 
     /**
+     * Reads one element of COVR treated as a matrix with leading dimension
+     * LDCOVR.
+     *
+     * @param i
+     *            The row, counted from 1 and at most LDCOVR.
+     * @param j
+     *            The column, counted from 1.
+     * @return The covariance in row i and column j.
+     */
+    public double getCOVR(int i, int j) {
+        return COVR_[columnMajorIndex(i, j, LDCOVR_, COVR_.length, "COVR")];
+    }
+
+    /**
+     * Writes one element of COVR treated as a matrix with leading dimension
+     * LDCOVR.
+     *
+     * @param i
+     *            The row, counted from 1 and at most LDCOVR.
+     * @param j
+     *            The column, counted from 1.
+     * @param value
+     *            The new value of the element.
+     */
+    public void setCOVR(int i, int j, double value) {
+        COVR_[columnMajorIndex(i, j, LDCOVR_, COVR_.length, "COVR")] = value;
+    }
+
+    /**
+     * @return A copy of the first NPAR rows and NPAR columns of COVR, one
+     *         inner array per row.
+     */
+    public double[][] getCOVRMatrix() {
+        return fromColumnMajor(COVR_, LDCOVR_, NPAR_, NPAR_, "COVR");
+    }
+
+    /**
      * @param ldcovr
      *            The first dimension of COVR as declared in the calling
      *            (sub)program.
@@ -630,4 +721,64 @@
         return IFAIL_;
     }
 
+    /**
+     * Returns the offset of element (i, j), counted from 1, in an array stored
+     * column by column with leading dimension ld.
+     */
+    private static int columnMajorIndex(int i, int j, int ld, int length,
+                                        String name) {
+        if (i < 1 || i > ld || j < 1) {
+            throw new IndexOutOfBoundsException("Element (" + i + ", " + j
+                    + ") of " + name + " is outside the leading dimension "
+                    + ld);
+        }
+        long index = (long) (j - 1) * ld + (i - 1);
+        if (index >= length) {
+            throw new IndexOutOfBoundsException("Element (" + i + ", " + j
+                    + ") of " + name + " lies beyond the " + length
+                    + " stored values");
+        }
+        return (int) index;
+    }
+
+    /**
+     * Copies rows by cols elements out of a column-major array into one inner
+     * array per row.
+     */
+    private static double[][] fromColumnMajor(double[] a, int ld, int rows,
+                                              int cols, String name) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Cannot view " + name + " as "
+                    + rows + " by " + cols);
+        }
+        double[][] m = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                m[i][j] = a[columnMajorIndex(i + 1, j + 1, ld, a.length, name)];
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Stores the given rows column by column, using the number of rows as the
+     * leading dimension.
+     */
+    private static double[] toColumnMajor(double[][] m, String name) {
+        int rows = m.length;
+        int cols = rows == 0 ? 0 : m[0].length;
+        double[] a = new double[rows * cols];
+        for (int i = 0; i < rows; i++) {
+            if (m[i].length != cols) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of "
+                        + name + " has " + m[i].length + " values, expected "
+                        + cols);
+            }
+            for (int j = 0; j < cols; j++) {
+                a[j * rows + i] = m[i][j];
+            }
+        }
+        return a;
+    }
+
 }
